The accessibility check can only look for one fixed service string that is built into the class, so callers have no way to ask about the service they actually care about. It also compares raw text, so an enabled entry written in the short "package/.Class" form never matches the full "package/package.Class" form of the same service. Callers should be able to pass a service or just a package name, and to get the list of enabled accessibility services itself. The existing one-argument call should keep working against the same fixed string, now matching either form.

Today isAccessibilitySettingEnable(Context) reads Settings.Secure.ACCESSIBILITY_ENABLED, defaulting to 0 when the setting is missing. Only when that value is exactly 1 does it read ENABLED_ACCESSIBILITY_SERVICES, split it on ':' with a SimpleStringSplitter, and compare each entry with equalsIgnoreCase against a local final string. That string is "com.test.package.name/com.test.package.name" + ".YOURAccessibilityService". It is hard-wired inside the method, so the method answers exactly one question. A caller that wants to know whether some other accessibility service is switched on has no entry point at all, and cannot see which services are enabled either.

The comparison is also too literal. An entry in the enabled-services setting is a flattened component name, and the same component can be written as "pkg/pkg.Cls" or in the short form "pkg/.Cls". Plain equalsIgnoreCase treats those as different strings. If the fixed string is in the long form and the device stores the short form, the check returns false even though the very same service is on.

I want three things. The first is a two-argument isAccessibilitySettingEnable(Context, String) that takes the service to look for. The second is a public getEnabledAccessibilityServices(Context) that returns the entries as a List<String>. The third is that the one-argument method keeps its meaning by delegating with the same fixed string, which I move to a private constant, S_A11Y_SERVICE, next to the other string constants. The caller in the collector only uses the one-argument form and stores String.valueOf of the boolean. It keeps compiling and keeps asking about the same service.

I could have put the settings reading inside the two-argument method and left the list out. That would still make the list impossible to get, and every future question, such as whether anything at all is enabled or whether a given package is, would need another copy of the settings-reading block. So the reading becomes the list method. I reuse the existing lines that read and log ACCESSIBILITY_ENABLED, the splitter and the per-entry log. The only change in the loop is that, instead of comparing and returning early, each non-empty entry is appended to a result list in setting order, and the method returns that list. When accessibility is off, the setting is absent, or the services string is null, the list is simply empty, which gives the boolean checks false for free.

Skipping empty entries matters because a value like "a::b" makes the splitter produce an empty token. In the old code that token never matched anything. In the new list it would only be noise. No caller should have to filter it.

For matching, a hand-written rule that expands a leading '.' would work. ComponentName.unflattenFromString already does exactly that: it splits at the first '/' and prefixes the package when the class starts with '.'. It returns null when there is no '/'. I run both the enabled entry and the wanted name through it and compare their flattenToString results, still ignoring case as before. If either side does not parse, the helper falls back to the old plain equalsIgnoreCase, so nothing that matched before stops matching. This needs imports for android.content.ComponentName and java.util.ArrayList. List is already imported.

A wanted name without any '/' is treated as a bare package name. The helper takes the part of each enabled entry before its first '/', or the whole entry if it has none, and compares that with the wanted name, ignoring case. This is the most common real question: is anything from this package driving the screen? It costs only a few lines.

Here is a worked example. Suppose ACCESSIBILITY_ENABLED is 1 and ENABLED_ACCESSIBILITY_SERVICES is "com.test.package.name/.YOURAccessibilityService:com.other/.Svc". Under the present lines the one-argument call compares "com.test.package.name/.YOURAccessibilityService" and then "com.other/.Svc" against the fixed long-form string. Neither is equal, so it returns false. Under the new lines the first entry unflattens to "com.test.package.name/com.test.package.name.YOURAccessibilityService", which equals the constant, so the call returns true. That is the one difference the existing caller can see. It is exactly the short-form mismatch the task asks to fix.

With the same setting, isAccessibilitySettingEnable(context, "com.other") takes the package branch. "com.other" is the part before the slash of the second entry, so it returns true. isAccessibilitySettingEnable(context, "com.other/com.other.Svc") also returns true through the component branch. getEnabledAccessibilityServices(context) returns the two entries exactly as written, in that order. If ACCESSIBILITY_ENABLED were 0, all three calls would give false and an empty list, as the old method gave false.

There are some edge cases to settle. A null or empty service name returns false straight away, without touching settings. The old method never had a caller-supplied name, so nothing depends on this. A name like "pkg/" contains a slash, so it goes down the component branch. There unflattenFromString returns null for a name ending in '/', so the helper falls back to plain equalsIgnoreCase, which only matches an entry that is also "pkg/", ignoring case. That is consistent. Mixed case, such as "PKG/.svc" against "pkg/pkg.Svc", still matches because the expanded forms are compared with equalsIgnoreCase, as the old code did with raw strings.

The logging shifts slightly. The "found" message moves into the two-argument method and is printed once a match is made. The per-entry "accessibilityService ::" lines are now printed for every enabled entry while the list is built, rather than stopping at the first match. The enabled and disabled messages and the SettingNotFoundException message are unchanged. Exceptions other than SettingNotFoundException are still not caught here, as before.

The javadoc that described the old single method would become false, because matching is no longer a raw equalsIgnoreCase against a fixed string. I rewrite it across the three methods. The list method keeps the part about ACCESSIBILITY_ENABLED and splitting on ':'. The two-argument method describes component and package matching. The one-argument method says it delegates with the fixed string. The private helper gets a short note about the fallback.

A test under Robolectric, or with a settings provider stub, should pin these cases. With accessibility off, the list is empty and both checks are false. A short-form entry matches the long-form constant through the one-argument call. A bare package matches any of its services. A name that differs only in class does not match. Empty tokens from "a::b" are dropped from the list. Entries without a slash are still matched by plain text, so the fallback path is covered.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
@@ -90,6 +92,12 @@
 
     private static final String S_C_HARDWARE = "Hardware";
     private static final String S_C_MODELNAME = "model name";
+
+    /**
+     * Accessibility service looked up by the one-argument isAccessibilitySettingEnable.
+     */
+    private static final String S_A11Y_SERVICE = "com.test.package.name/com.test.package.name"
+            + ".YOURAccessibilityService";
 
     /**
      * Cached text for getFullCpuInfo and getBatteryStatus; an empty string means not yet computed.
@@ -480,13 +488,40 @@
     }
 
     /**
+     * Same as the two-argument form called with the fixed service string.
+     */
+    public static boolean isAccessibilitySettingEnable(Context context) {
+        return isAccessibilitySettingEnable(context, S_A11Y_SERVICE);
+    }
+
+    /**
+     * True when the given service is among getEnabledAccessibilityServices. A "package/class" name
+     * is compared as a component, ignoring case, so the short form "pkg/.Svc" and the full form
+     * "pkg/pkg.Svc" match each other. A bare package name, without '/', matches any enabled
+     * service of that package. A null or empty name, or any other outcome, is false.
+     */
+    public static boolean isAccessibilitySettingEnable(Context context, String service) {
+        if (TextUtils.isEmpty(service)) {
+            return false;
+        }
+        for (String accessibilityService : getEnabledAccessibilityServices(context)) {
+            if (isSameAccessibilityService(accessibilityService, service)) {
+                Log.v("ContentValues",
+                        "We've found the correct setting - accessibility is switched on!");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads ACCESSIBILITY_ENABLED, where a missing setting leaves 0. Only when the value is 1 is
-     * the enabled-services list split on ':' and each entry compared, ignoring case, against the
-     * fixed service string. Any other outcome is false.
-     */
-    public static boolean isAccessibilitySettingEnable(Context context) {
+     * the enabled-services list split on ':' and its non-empty entries returned as they stand, in
+     * setting order. Otherwise the list is empty.
+     */
+    public static List<String> getEnabledAccessibilityServices(Context context) {
+        List<String> result = new ArrayList<String>();
         int accessibilityEnabled = 0;
-        final String service = "com.test.package.name/com.test.package.name" + ".YOURAccessibilityService";
 
         try {
             accessibilityEnabled = Settings.Secure.getInt(context.getApplicationContext()
@@ -511,10 +546,8 @@
 
                     Log.v("ContentValues", "-------------- > accessibilityService :: "
                             + accessibilityService);
-                    if (accessibilityService.equalsIgnoreCase(service)) {
-                        Log.v("ContentValues",
-                                "We've found the correct setting - accessibility is switched on!");
-                        return true;
+                    if (!TextUtils.isEmpty(accessibilityService)) {
+                        result.add(accessibilityService);
                     }
                 }
             }
@@ -522,7 +555,26 @@
             Log.v("ContentValues", "***ACCESSIBILIY IS DISABLED***");
         }
 
-        return false;
+        return result;
+    }
+
+    /**
+     * Compares one enabled entry with the wanted name as described for
+     * isAccessibilitySettingEnable. Names that do not parse as components fall back to a plain
+     * comparison ignoring case.
+     */
+    private static boolean isSameAccessibilityService(String enabled, String wanted) {
+        if (wanted.indexOf('/') < 0) {
+            int slash = enabled.indexOf('/');
+            String enabledPackage = slash < 0 ? enabled : enabled.substring(0, slash);
+            return enabledPackage.equalsIgnoreCase(wanted);
+        }
+        ComponentName enabledName = ComponentName.unflattenFromString(enabled);
+        ComponentName wantedName = ComponentName.unflattenFromString(wanted);
+        if (enabledName == null || wantedName == null) {
+            return enabled.equalsIgnoreCase(wanted);
+        }
+        return enabledName.flattenToString().equalsIgnoreCase(wantedName.flattenToString());
     }
 
     public static boolean getADBAccessStatus(Context context) {
